Blocks are ordered by name with a case-sensitive comparison, so every upper-case name sorts ahead of every lower-case one. "Beta" lands before "alpha", and "bloco" and "Bloco" never count as the same name. Callers that sort block groups for display should be able to ask for a case-insensitive name order. The existing default ordering must stay exactly as it is today.

The ordering in `compareTo` has three layers. Groups whose `TesteBlocos` has a `Bloco` come before those without one. Within a layer, `compareNomeTo` compares names, then `compareIndexTo` breaks ties on the block index. Nulls come first in both tie-breakers. The name step ends in `s1.compareTo(s2)`, and its own comment says that order is case-sensitive. Block names are typed by people, so mixed case is likely. Names that differ only in case, or that start with letters of different case, end up in an order a user would find odd.

Under the present lines, take two groups that both have a `Bloco`: one named "alpha" and one named "Beta". `'a'` (97) minus `'B'` (66) is 31, which is positive, so "Beta" sorts first. Now take "bloco" with index 1 and "Bloco" with index 2. The name comparison gives 32, so "Bloco" sorts first and the index is never consulted. With case ignored, "alpha" against "Beta" compares `'a'` with `'b'` and gives a negative result, so "alpha" comes first. "bloco" and "Bloco" tie on the name, and `compareIndexTo` sees 1 against 2 and returns -1, so the index decides.

I keep `compareTo(BlocoExpandableGroup)` with its current meaning. It delegates to a new overload that takes a boolean for case-insensitive names, passing false. The existing body moves into that overload unchanged except for passing the flag on. `compareNomeTo` gets one more branch that uses `compareToIgnoreCase` when the flag is set. I could change the default comparison to ignore case, but that would silently reorder lists for any caller relying on today's order. I could also store the choice as a field on each group, but an ordering option belongs to the comparison, not to one side of it. Two groups with different settings would then compare inconsistently. A parameter keeps both sides under the same rule.

When names tie under the case-insensitive rule, I deliberately do not fall back to a case-sensitive comparison. A fallback would bring back the exact split the option is meant to remove, and the block index would still never decide between "bloco" and "Bloco". If both the name and the index tie, the result is 0. That is the same contract the method already has for identical names and indexes. Null names keep their current handling, because the flag only matters once both names are non-null. The `Bloco` presence layer does not change either. The fragment that sorts block groups compares names directly with `String.compareTo`. It would probably have to switch to the new overload to benefit, but that is a separate step.

A test should pin down four cases with the flag on: "alpha" before "Beta", "bloco"/index 1 before "Bloco"/index 2, a group with a `Bloco` still before one without regardless of names, and equal-ignoring-case names with equal indexes returning 0. A second assertion should confirm that the one-argument `compareTo` still puts "Beta" before "alpha".

@@ -57,11 +57,20 @@
      * Bloco, the result is -1.
      */
     public int compareTo(BlocoExpandableGroup block) {
+        return compareTo(block, false);
+    }
+
+    /**
+     * Same ordering as {@link #compareTo(BlocoExpandableGroup)}, but when ignoreCaseNome is true the
+     * names are compared without regard to case: "alpha" sorts before "Beta", and "bloco" and
+     * "Bloco" tie on the name so the block index decides between them.
+     */
+    public int compareTo(BlocoExpandableGroup block, boolean ignoreCaseNome) {
         Bloco b1 = mTesteBloco.bloco();
         Bloco b2 = block.getTesteBlocos().bloco();
 
         if ((b1 == null && b2 == null) || b1 != null && b2 != null) {
-            int result = compareNomeTo(block.getTesteBlocos());
+            int result = compareNomeTo(block.getTesteBlocos(), ignoreCaseNome);
             if (result == 0) {
                 return compareIndexTo(block.getTesteBlocos());
             } else {
@@ -93,7 +102,7 @@
         }
     }
 
-    private int compareNomeTo(TesteBlocos testeBlocos) {
+    private int compareNomeTo(TesteBlocos testeBlocos, boolean ignoreCase) {
         String s1 = mTesteBloco.getNome();
         String s2 = testeBlocos.getNome();
 
@@ -103,6 +112,9 @@
             return -1;
         } else if (s1 != null && s2 == null) {
             return 1;
+        } else if (ignoreCase) {
+            // Names differing only in case tie here, leaving the decision to the block index.
+            return s1.compareToIgnoreCase(s2);
         } else {
             // Uses String.compareTo, so the name order is case-sensitive.
             return s1.compareTo(s2);
